The room and guest numbers a user picks on the hotel order form exist only as text on the screen. When the system rebuilds the screen, for example after a rotation or after reclaiming the app in the background, nothing puts them back. The form should return with the same room count, the same adult and child numbers for every room and the matching room panels. If the room selector was open, it should be open again. A first launch must look as it does today. This matters because a silently reset form invites a booking for the wrong party.

The form keeps the user's choice in one place only, the text of its counters. The class comment says so outright: the counts live only in the TextViews, and each click parses the current text back into an int. That works while the activity instance lives. It says nothing about what happens when Android destroys the instance and creates another one from the same Intent.

In that second creation, onCreate passes savedInstanceState to its superclass and then goes on to initView, with no further look at the bundle. The framework restores some view state by itself, but a plain TextView saves its text only if it is asked to freeze it or is selectable with a selection in it, and no view saves its visibility. So unless the layout sets the freezing attribute, which still has to be checked, the counters come back with whatever the layout gives them, and the panels do so in any case.

An example makes the loss concrete. Say the user picks 3 rooms with 2, 1 and 2 adults and turns the phone. Today the new instance inflates the layout, fills in the hotel details and stops there, so the counters and panels are back at their starting point. After the change the same turn brings back "3" as the room count, "2", "1" and "2" as the adult numbers, the child numbers as they were, and all three room panels.

The obvious shape for this is the standard pair: write the selection in onSaveInstanceState and read it back at the end of onCreate. I considered declaring a fixed orientation or handling configuration changes in the manifest instead. That would hide the rotation case, but it does nothing when the process is reclaimed in the background, and it lies outside this class.

Another route is to move the counts into int fields or into the presenter and treat the views as pure output. That is a larger redesign, because every click handler that reads the text would have to follow, and there would be two copies to keep in step until all of them did. The views already are the store, so I save what they show and write the same text back. The clicks then find the restored numbers exactly where they look for them.

I store the counters as strings and not as ints for the same reason. The text is the form the clicks consume, and copying it involves no parsing. That matters in onSaveInstanceState, which runs whenever the screen goes to the background: a counter that happens to hold something unparseable should not be able to crash the app at that moment.

The six guest counters need a fixed order so that saving and restoring agree. I put them in one small method, getGuestCounters, which lists adults then children for room 1, then room 2, then room 3. Both directions walk that array, so an entry cannot end up in the wrong counter unless the order itself is changed in a later release. All six are saved regardless of the room count, so a number in a panel that is hidden at that moment is carried across as well.

The panels are the part that needs more than copying. roomSwitch today relies on the count moving one step at a time. Its case for "3" only shows roomArea_3, and its case for "1" hides roomArea_2 but never touches roomArea_3. That is sound after a click, but a restore jumps from the layout's own state straight to the saved count. With "3" restored, the present switch would show roomArea_3 and leave roomArea_2 as the layout has it, probably hidden, so the user would see rooms 1 and 3.

So roomSwitch has to describe the whole result instead of a step. It parses the count and walks the three areas, showing each one whose index is below the count. A count of 1 shows the first and hides the other two, 2 shows two and hides the third, and 3 shows all of them. For the clicks the visible outcome is the same as before; the extra calls only repeat a state that already holds. The present code does that already when the count returns to "1" and it shows roomArea_1 again.

Parsing in roomSwitch is stricter than matching raw strings, since text that is not a number would now throw where the switch quietly does nothing. I accept that, because the class comment already states that each click parses the current text, so a counter with other content would probably break the picker at the first tap anyway.

The room selector itself is worth carrying across too. A rotation is quite likely while the user is choosing rooms, and having the selector close under their fingers would feel like another reset even with the numbers intact. I record whether roomSelectArea is visible and reopen it only in that case. When it was closed I leave it alone, so that the layout stays in charge of how a closed selector starts.

Order in onCreate matters. The restore writes into bound views, so it has to come after ButterKnife.bind, and I place it after initView so that nothing in the ordinary setup runs over it. On a first launch savedInstanceState is null and the method returns at once, which leaves the starting numbers and panels untouched. A bundle that lacks the entries is treated the same way, so a missing room count never turns into an empty counter. If the layout does freeze some of the text, the framework later writes the same value again, which is harmless.

Nothing changes for the rest of the program. The hotel commodity screen starts this activity with a plain Intent, and the generated view binding calls getViewId, whose signature stays put. I declare onSaveInstanceState public, like onCreate here, which is a legal widening whatever visibility the base class uses. The class comment gets one more sentence, and the comment on roomSwitch has to be rewritten, because the one-step assumption it describes no longer holds.

A test should recreate the activity with 3 rooms and distinct guest numbers in all six counters, so that a swapped order shows up, and expect the same texts and three visible panels. The same with 2 rooms should leave roomArea_3 hidden. A further case should lower the count after a restore and check that only the last panel disappears. One case each should cover the selector being open and closed across the recreation, and one a first launch that keeps the layout's own state.

@@ -4,7 +4,9 @@
  * creates the presenter and then fills the header from the Intent extras. Every click goes to
  * getViewId, which changes a counter, opens or closes a panel, or closes the screen. The counts
  * live only in the TextViews, so each click parses the current text back into an int, and
- * roomSwitch shows the per-room panels that match the room count.
+ * roomSwitch shows the per-room panels that match the room count. onSaveInstanceState stores the
+ * counts and whether the room selector is open, and onCreate puts them back when the system builds
+ * the screen again.
  */
 package com.lanlenex.client.ui.module.hotel.hotelorder;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +32,14 @@
 
 public class HotelOrderActivity extends ActivityBase implements OrderActContract.IView
 {
+    /**
+     * Keys of the user's selection in the saved instance state. The guest counts are one array, in
+     * the order that getGuestCounters returns the views.
+     */
+    private static final String STATE_ROOM_COUNT = "orderRoomCount";
+    private static final String STATE_GUEST_COUNTS = "orderGuestCounts";
+    private static final String STATE_SELECTOR_OPEN = "orderSelectorOpen";
+
     /**
      * Stays null until setPresenter is called; initPresenter checks it so that it does not build a
      * second presenter.
@@ -90,6 +101,8 @@
         initPresenter();
         // Runs after bind because it writes into the bound TextViews.
         initView();
+        // Comes last, so that the numbers the user had picked win over the ones from the layout.
+        restoreSelection(savedInstanceState);
     }
 
     private void initView()
@@ -127,6 +140,40 @@
         hotelPrice.setText(CurrencyTool.getDisplayPriceWithCNY(rooms.price.doubleValue(), rooms.currency));
 
     }
+
+    /**
+     * Puts back the selection that onSaveInstanceState stored. On a first launch there is no saved
+     * state, and the form keeps the numbers and panels that the layout gives it.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        String roomCount = savedInstanceState.getString(STATE_ROOM_COUNT);
+        String[] guestCounts = savedInstanceState.getStringArray(STATE_GUEST_COUNTS);
+        // Without both entries there is no selection to put back.
+        if (roomCount == null || guestCounts == null)
+            return;
+
+        totalRooms.setText(roomCount);
+        TextView[] guestCounters = getGuestCounters();
+        for (int i = 0; i < guestCounters.length; i++)
+            guestCounters[i].setText(guestCounts[i]);
+        // Reads the room count that was just written, so it has to follow it.
+        roomSwitch();
+        if (savedInstanceState.getBoolean(STATE_SELECTOR_OPEN))
+            UITool.showViewOrGone(roomSelectArea, true);
+    }
+
+    /**
+     * The adult and child counters of all rooms, room by room. Saving and restoring both rely on
+     * this order.
+     */
+    private TextView[] getGuestCounters()
+    {
+        return new TextView[]{numAdult_1, numChild_1, numAdult_2, numChild_2, numAdult_3, numChild_3};
+    }
+
     private void initPresenter()
     {
         // Returns early once a presenter has been set, so repeat calls build nothing.
@@ -144,6 +191,27 @@
     }
 
     /**
+     * Keeps the user's selection when the system destroys the screen to build it again, as it does
+     * on a rotation. Views do not save their visibility, and a plain TextView does not save its
+     * text, so both are stored here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The counters are stored as the text they show, which is the form the clicks read. Rooms
+        // that are hidden at the moment are included, so their numbers are not lost either.
+        TextView[] guestCounters = getGuestCounters();
+        String[] guestCounts = new String[guestCounters.length];
+        for (int i = 0; i < guestCounters.length; i++)
+            guestCounts[i] = guestCounters[i].getText().toString();
+
+        outState.putString(STATE_ROOM_COUNT, totalRooms.getText().toString());
+        outState.putStringArray(STATE_GUEST_COUNTS, guestCounts);
+        outState.putBoolean(STATE_SELECTOR_OPEN, roomSelectArea.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * One handler serves every listed view. roomSelectArea is registered too but has no case
      * below, so taps on it change nothing.
      */
@@ -323,32 +391,16 @@
 
 
     /**
-     * The room count only ever moves one step at a time, so each case only toggles the panel next
-     * to it. Going from 3 to 2 hides roomArea_3, and going from 2 to 1 hides roomArea_2.
+     * Shows one panel for each picked room and hides the others. Every panel is set each time,
+     * because a click moves the room count by one step but restoreSelection can jump from the
+     * layout's own state to any count.
      */
     private void roomSwitch()
     {
-        // The switch matches the raw text, so it relies on the counter holding exactly "1", "2" or
-        // "3"; any other text shows and hides nothing.
-        switch (totalRooms.getText().toString())
-        {
-            case "1":
-            {
-                UITool.showViewOrGone(roomArea_1, true);
-                UITool.showViewOrGone(roomArea_2, false);
-                break;
-            }
-            case "2":
-            {
-                UITool.showViewOrGone(roomArea_2, true);
-                UITool.showViewOrGone(roomArea_3, false);
-                break;
-            }
-            case "3":
-            {
-                UITool.showViewOrGone(roomArea_3, true);
-                break;
-            }
-        }
+        int roomCount = Integer.parseInt(totalRooms.getText().toString());
+        ConstraintLayout[] roomAreas = {roomArea_1, roomArea_2, roomArea_3};
+        // For example, a count of 2 shows the areas at index 0 and 1 and hides the one at index 2.
+        for (int i = 0; i < roomAreas.length; i++)
+            UITool.showViewOrGone(roomAreas[i], i < roomCount);
     }
 }
